The clipboard coverage of the launch screen only checks the happy path: a well-formed chapter link opens the reader, the clip is emptied, and back from that reader leads to MainActivity. Nothing pins down what happens to copied text that is not a chapter link, whether a used-up link stays used up on the next launch, or how back behaves in a reader that was not opened from a link. These are the cases where a sloppy change to the link handling would quietly send users to the wrong screen or eat their clipboard. Please cover them.

The launch screen test drives StartActivity through run(), which sets the device id, opens the screen and waits until either an intent has been started or a toast has shown. The clipboard test, copiedChapterLinkOpensTheReaderThatLeadsBackToMain, puts "102--__10202" on the clipboard, expects Readview_Activity with id "102", cpid "10202" and close "1", checks that the clip has been replaced with empty text, then opens the reader with that same intent and presses back, expecting MainActivity to be started and the reader to finish.

That one test is the whole contract for the clipboard path, and it only states what happens when everything lines up. The comment in it says the link is "used up", but no test follows that claim to its consequence: a second launch on the same phone must not open the reader again. Likewise the comment on the back key says a reader opened with close "1" must start MainActivity, which implies that a reader opened without that extra behaves differently, yet nothing checks the other side. And copied text that is not a link at all is not exercised, so a change that started treating any clip as a link, or that cleared every clip it looked at, would pass.

I want three new cases, and they all need the setup the existing test spells out inline: getting the ClipboardManager from the application context and putting a plain-text clip on it, and one of them also needs to read the first item of the primary clip back as a string. Copying those lines into every test would make the cases harder to read than the behaviour they check, so I give the file two small private helpers next to userid(): copy(text) sets the clip and returns the manager, and clipText(cm) reads it back. The existing test is moved onto them; its checks stay the same, only the way the clip is set and read changes.

The back-key part also repeats: open Readview_Activity with an intent and dispatch a back key-down event. I put that into openAndGoBack(intent), which returns the reader so the caller can ask started(reader) and isFinishing() on it. The existing test keeps its two assertions after the call, unchanged.

The first new case checks that a used-up link stays used up. It copies "102--__10202", runs with a fresh device id and expects the reader, exactly as the existing test does. Then it calls run() again with the same device id. Today the existing test never launches StartActivity again after the clip is emptied, so nothing says what that second launch does. With the new case, the second run must start MainActivity and finish StartActivity, the same outcome the activation test expects from a plain launch. I deliberately do not assert whether StartActivity finishes when it opens the reader, because no existing line states that.

The second case copies text that looks close to a link but lacks the "--__" separator: "102-10202". Today no test runs this input at all. Under the new case the expected result is that run() ends with an intent for MainActivity, start is finishing, and clipText still returns "102-10202". That last check is the important one: the existing comment says StartActivity replaces the clip with empty text when it uses a link, and a clip that is not a link should not be consumed. If StartActivity cleared the clipboard unconditionally, this case would fail with an empty string where "102-10202" is expected.

The third case covers the reader opened without close. Rather than assembling a reader intent by hand and guessing which extras it needs, I take the intent StartActivity itself produced for "102--__10202", copy it with new Intent(next), and call removeExtra("close") on the copy. That keeps id "102" and cpid "10202" exactly as the screen would pass them, so the only difference from the existing test is the missing close flag. Back in that reader must finish it and start nothing, so started(reader) is asserted null and isFinishing() true. I use started(reader) in the same way the existing test already does; that it returns null when nothing was started is probably how the base class behaves, since run() relies on the same call returning null until a screen is started.

An alternative would be to parametrise the existing test over several clips, but the three cases check different things (a second run, the clipboard contents, a reader's back key) and a table would end up branching on which checks apply. Separate named tests keep each expectation readable in the failure message, which is how the rest of the file is written.

Each new test uses its own device id, "j7-device-e", "j7-device-f" and "j7-device-g", following the pattern of the existing ones, so the server sees a distinct device per test and nothing depends on users created by another test. The used-up case reuses its own id on purpose, since the point is a second launch on the same phone.

Edge cases I keep in mind: run() clears next before each launch, so the second run in the used-up case cannot mistake the reader intent from the first run for its result. The Intent copy is taken before the reader is opened, so removing close does not alter next itself. The clip helper reads item 0 of the primary clip, just as the existing assertion did, so an emptied clip still reads as "" rather than failing differently than before.

The file's header comment lists what the tests cover and names only "a chapter link copied to the clipboard"; it now also mentions the reader that link opens and copied text that is no chapter link, so the description still matches the tests. No other comment becomes false: the comment about the link being used up stays true, and the back-key comment moves with its line.

No imports change. ClipData and Context are still used, now inside copy(); Intent and KeyEvent were already imported; the Intent copy constructor and removeExtra are part of the platform. Nothing outside this file is touched, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * id, opens the screen and waits until it either starts another screen or shows a toast; the
  * screen is left in start and any started intent in next. The tests cover device activation and
  * the values it stores, automatic login from cached credentials, a chapter link copied to the
- * clipboard, the dialog shown after permissions are refused, and tab switching in MainActivity,
- * which shown() checks page by page.
+ * clipboard and the reader it opens, copied text that is no chapter link, the dialog shown after
+ * permissions are refused, and tab switching in MainActivity, which shown() checks page by page.
  */
 package com.lorsaria.qudian;
 
@@ -67,6 +67,25 @@
 
     private String userid() {
         return TheUtils.getHuanCun(app, "userid");
+    }
+
+    /** Puts this text on the clipboard as a plain-text clip and returns the clipboard. */
+    private ClipboardManager copy(String text) {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("", text));
+        return cm;
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String clipText(ClipboardManager cm) {
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens Readview_Activity with this intent and presses back in it. */
+    private Readview_Activity openAndGoBack(Intent intent) {
+        Readview_Activity reader = open(Readview_Activity.class, intent);
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return reader;
     }
 
     @Test
@@ -127,21 +146,53 @@
 
     @Test
     public void copiedChapterLinkOpensTheReaderThatLeadsBackToMain() {
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds a book id and a chapter id joined by "--__"; the extras checked below
         // show how they are split: id 102 and cpid 10202.
-        cm.setPrimaryClip(ClipData.newPlainText("", "102--__10202"));
+        ClipboardManager cm = copy("102--__10202");
         run("j7-device-d");
         assertEquals(Readview_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("id"));
         assertEquals("10202", next.getStringExtra("cpid"));
         assertEquals("1", next.getStringExtra("close"));
         // The link is used up: StartActivity replaces the clip with empty text.
-        assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        Readview_Activity reader = open(Readview_Activity.class, next);
+        assertEquals("", clipText(cm));
         // Back in a reader opened with close "1" must start MainActivity and finish the reader.
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Readview_Activity reader = openAndGoBack(next);
         assertEquals(MainActivity.class.getName(), started(reader).getComponent().getClassName());
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void aUsedUpChapterLinkIsNotFollowedAgain() {
+        copy("102--__10202");
+        run("j7-device-e");
+        assertEquals(Readview_Activity.class.getName(), next.getComponent().getClassName());
+        // The clip is now empty text, so the next launch on the same phone goes the usual way.
+        run("j7-device-e");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void copiedTextThatIsNoChapterLinkIsLeftAlone() {
+        // Without the "--__" separator the clip is no chapter link: the screen goes on to
+        // MainActivity and the text stays on the clipboard untouched.
+        ClipboardManager cm = copy("102-10202");
+        run("j7-device-f");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertEquals("102-10202", clipText(cm));
+    }
+
+    @Test
+    public void backInAReaderOpenedWithoutCloseStartsNothing() {
+        copy("102--__10202");
+        run("j7-device-g");
+        // The same book and chapter StartActivity passes for the link, but without close "1".
+        Intent plain = new Intent(next);
+        plain.removeExtra("close");
+        Readview_Activity reader = openAndGoBack(plain);
+        assertNull("back starts no other screen", started(reader));
         assertTrue(reader.isFinishing());
     }
 
